Only one uncaught crash survives until the next start. If the game crashes again before the server has acknowledged the first report, for instance while the device is offline, the earlier crash is overwritten and never reaches us, and that is often the one that explains the rest. Please keep a small number of different crashes, five at most, and send all of them at the next start, oldest first. A repeat of a crash already kept should not crowd out the others, and each acknowledgement should clear only its own crash. Crashes already stored on devices must still be sent.

The store has room for exactly one crash. The write puts the JSON text under KEY, which is "pending", so whatever was there is replaced without a look at it. The header comment says as much: a new crash overwrites the old. That is harmless if every crash is reported and acknowledged before the next one happens, but nothing in these lines makes sure of that.

The gap opens whenever an acknowledgement is late. install sends the stored crash, and the entry stays until reported removes it. If the device is offline, or the game dies again during startup before the answer arrives, the next write destroys a crash the server has never confirmed. The first failure in such a run is often the useful one, and it is the one that goes missing.

Take two crashes with different traces, A at time 1000 and B at time 2000, with no acknowledgement between them. Today "pending" holds A and then only B, so the next install calls SdkApi.reportCrash once, with B. With several places to keep crashes, A sits under "pending" and B under "pending1", and install makes two calls, A first and B second.

The obvious alternative is to turn the value under "pending" into a JSON array. I don't want that. Devices in the field already hold a single JSON object under that key, and an array would need a migration path, plus a story for an older build reading the new value. Numbered slots avoid both: slot 0 keeps the present key, the others append their number to it, and each slot holds the same JSON object as now. A crash stored today is simply found in slot 0.

Separate keys also limit damage. The comment in load says a missing field or unparsable text yields null, and with one array a single bad value would take every kept crash down with it. With slots, one unreadable entry costs one entry. The text still stays in place after a failed read, but the slot counts as free, so a later crash may be saved over it, much as a new crash writes over it today.

The number has to be bounded, because a game that crashes at every start would otherwise grow the preferences file without end. Five is a judgement rather than a measured figure: enough for a few distinct failures, small enough that reading and parsing all of them while the process is dying remains cheap. The whole set is held as text in one preferences file, which is another reason to stay modest.

A bound alone is not enough. In a crash loop the same trace would fill all five slots within five starts and push out the different crash that came first, which is the very loss I am trying to prevent. So a crash whose trace text equals one already kept goes into that slot. For repeats this is what happens now, the newer replacing the older, with its newer time and device state. The cost is that the number of unsent repeats is not recorded, but it isn't recorded today either.

For a trace not yet kept, the first free slot is taken, and if none is free the oldest crash gives way. With five different crashes at times 1000 to 5000 in slots 0 to 4, a sixth at 6000 lands in slot 0. Refusing the newcomer instead would protect the earliest failure, but it would mean that a long offline spell never reports anything recent, and today's behaviour always favours the new crash. Giving up the oldest keeps that promise.

Slot order says nothing about age once slots are reused. Suppose A at 1000 is acknowledged and leaves slot 0, while B at 2000 remains in slot 1; a new crash C at 3000 then takes slot 0. Reading by slot would send C before B. So the crashes are placed in order of time while they are collected, and install sends B and then C. Five entries don't call for a comparator; moving back past later times as each one is inserted is enough. All of this trusts the device clock, so a clock set backwards can misjudge which crash is oldest, and I accept that.

Acknowledgements need the matching change. reported compares time only with the single stored crash, so it now has to look through the slots and remove the one whose time matches. ErrorReportCallback calls it with the context and the crash info, and that signature stays exactly as it is. If the acknowledged crash has since been replaced by a newer one, no slot has its time and nothing is removed, which preserves the protection the existing comment describes.

Two different crashes could in principle carry the same millisecond. I stop after the first match, so one acknowledgement never clears two entries. In that rare case the removed one might be the sibling of the one the server confirmed, but both were sent by the same install, and a second acknowledgement clears the other. Comparing the trace as well would be stricter, yet it would change what reported asks of its argument, and time is the identity used so far.

Saving becomes a read followed by a write, where it used to be only a write. Two threads failing together could both pick the same free slot, and reported could remove an entry just as a new crash is saved over it. I hold the class lock around choosing and writing in save, and around finding and removing in reported. The critical sections touch only preferences and small objects, so a dying thread waits for one disk write at most per thread ahead of it. The write remains a commit rather than an apply, because the process ends right after.

There is some added risk at crash time, since up to five stored texts are parsed before the new one is written. If memory is already exhausted, that extra work could fail where the single write would have succeeded. I think the bound makes this tolerable. For callers the visible difference is that install may now trigger several reportCrash calls instead of one; GameSDK calls it with an activity and needs no change. Whether SdkApi copes with several reports in quick succession still has to be checked, though nothing here suggests it keeps state between them.

A test should pin down the stored state as well as the calls. An object placed under "pending" by hand must be sent and then cleared by its acknowledgement. Two different traces must both survive and go out by time, including when the later one sits in the lower slot. A repeated trace must leave one entry with the newer time, a sixth distinct trace must displace only the oldest, and an acknowledgement with an unknown time must leave every slot alone. An unparsable slot must not stop the others from being sent.

@@ -1,10 +1,10 @@
 /*
- * Keeps the last uncaught crash across process death and sends it at the next start. install puts
- * this handler in front of the current default handler unless that is already a CrashHandler, then
- * sends any crash left in shared preferences. uncaughtException captures the stack trace with
- * device state, writes it as JSON under a single key (a new crash overwrites the old), and passes
- * the exception on. reported removes the stored crash only when its time matches the acknowledged
- * one.
+ * Keeps the last few uncaught crashes across process death and sends them at the next start. install
+ * puts this handler in front of the current default handler unless that is already a CrashHandler,
+ * then sends the crashes left in shared preferences, oldest first. uncaughtException captures the
+ * stack trace with device state, writes it as JSON to one of a few slots (a repeat overwrites its
+ * earlier self, and when all are taken the oldest gives way), and passes the exception on. reported
+ * removes the stored crash whose time matches the acknowledged one.
  */
 package com.c3733.sdk.core.app.crash;
 
@@ -23,16 +23,25 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Catches what the game does not: the crash and the device's state are kept, and the game's own
- * handler (the one before the SDK's) still runs and ends the process. The crash is reported
+ * handler (the one before the SDK's) still runs and ends the process. Each kept crash is reported
  * (SdkApi.reportCrash) at the next start, and forgotten once the server took it.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String FILE = "sdk_crash";
+    /**
+     * Key of the first slot; the others append their number, see slotKey.
+     */
     private static final String KEY = "pending";
+    /**
+     * How many different crashes are kept until the server has them.
+     */
+    private static final int MAX_PENDING = 5;
     /**
      * Application context, so the handler holds no activity.
      */
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Installs the handler once per process, then reports a crash an earlier run kept.
+     * Installs the handler once per process, then reports the crashes earlier runs kept.
      */
     public static void install(Context context) {
         Context app = context.getApplicationContext();
@@ -58,9 +67,8 @@
         if (!(current instanceof CrashHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(app, current));
         }
-        CrashInfo pending = load(app);
-        if (pending != null) {
-            // The stored crash is sent again on each install until reported removes it.
+        for (CrashInfo pending : loadAll(app)) {
+            // A stored crash is sent again on each install until reported removes it.
             SdkApi.reportCrash(pending);
         }
     }
@@ -83,11 +91,16 @@
      * The server has the report: it is not sent again.
      */
     public static void reported(Context context, CrashInfo info) {
-        CrashInfo pending = load(context);
-        // Compared on time only: if a newer crash replaced the stored one, its time differs and it
-        // stays pending.
-        if (pending != null && pending.getTime() == info.getTime()) {
-            context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().remove(KEY).commit();
+        synchronized (CrashHandler.class) {
+            for (int slot = 0; slot < MAX_PENDING; slot++) {
+                CrashInfo pending = load(context, slotKey(slot));
+                // Compared on time only: if a newer crash replaced the stored one, its time differs
+                // and it stays pending.
+                if (pending != null && pending.getTime() == info.getTime()) {
+                    context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().remove(slotKey(slot)).commit();
+                    return;
+                }
+            }
         }
     }
 
@@ -119,19 +132,70 @@
                 .put("time", info.getTime()).put("rooted", info.isRooted()).put("batteryTemp", info.getBatteryTemp())
                 .put("batteryAvailRate", info.getBatteryAvailRate()).put("diskAvailBytes", info.getDiskAvailBytes())
                 .put("ramAvailBytes", info.getRamAvailBytes());
-        // commit, not apply: the process ends right after
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(KEY, json.toString()).commit();
-    }
-
-    private static CrashInfo load(Context context) {
-        String text = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY, null);
+        // Locked so that the chosen slot is not taken or cleared before the write.
+        synchronized (CrashHandler.class) {
+            String key = slotKey(slotFor(context, info));
+            // commit, not apply: the process ends right after
+            context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(key, json.toString()).commit();
+        }
+    }
+
+    private static String slotKey(int slot) {
+        return slot == 0 ? KEY : KEY + slot;
+    }
+
+    /**
+     * The slot a crash is saved to: the one with the same stack trace, else the first free one,
+     * else the one with the oldest crash.
+     */
+    private static int slotFor(Context context, CrashInfo info) {
+        int free = -1;
+        int oldest = 0;
+        long oldestTime = Long.MAX_VALUE;
+        for (int slot = 0; slot < MAX_PENDING; slot++) {
+            CrashInfo kept = load(context, slotKey(slot));
+            if (kept == null) {
+                if (free < 0) {
+                    free = slot;
+                }
+            } else if (kept.getInfo().equals(info.getInfo())) {
+                return slot;
+            } else if (kept.getTime() < oldestTime) {
+                oldest = slot;
+                oldestTime = kept.getTime();
+            }
+        }
+        return free < 0 ? oldest : free;
+    }
+
+    /**
+     * All kept crashes, oldest first.
+     */
+    private static List<CrashInfo> loadAll(Context context) {
+        List<CrashInfo> all = new ArrayList<>();
+        for (int slot = 0; slot < MAX_PENDING; slot++) {
+            CrashInfo info = load(context, slotKey(slot));
+            if (info != null) {
+                // Slots are reused, so their order says nothing about age.
+                int at = all.size();
+                while (at > 0 && all.get(at - 1).getTime() > info.getTime()) {
+                    at--;
+                }
+                all.add(at, info);
+            }
+        }
+        return all;
+    }
+
+    private static CrashInfo load(Context context, String key) {
+        String text = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(key, null);
         if (text == null) {
             return null;
         }
         try {
             JSONObject json = new JSONObject(text);
-            // Any missing field or unparsable text yields null, as if nothing were pending; the
-            // stored text is left in place.
+            // Any missing field or unparsable text yields null, as if the slot were free; the
+            // stored text is left in place until a crash is saved over it.
             return new CrashInfo(json.getInt("versionCode"), json.getString("info"), json.getLong("time"),
                     json.getBoolean("rooted"), (float) json.getDouble("batteryTemp"), (float) json.getDouble("batteryAvailRate"),
                     json.getLong("diskAvailBytes"), json.getLong("ramAvailBytes"));
